The mixed-question picker for a pack returns fewer questions than requested, or a different multi/single mix than expected, without any trace of why. Tuning a pack or explaining a short quiz means guessing how the ratio and quiz sizes played out.

getByRandom_Question_Complex builds a question set in several hidden steps. It takes the first quiz ID as the single quiz, shuffles the rest and derives number_multi_question from getRatio. It then fills multi-quiz questions one whole quiz at a time and tops up from the single quiz with RANDOM() LIMIT. At the end, a coin flip against ratio decides whether the singles lead or trail. None of these intermediate values leave the method. The overshoot noted in its own comments is invisible to anyone looking at the result: with 10 requested and ratio 0.75, the target is 7, but a first quiz of 9 questions contributes 9. The same goes for short results. A pack with only 4 questions asked for 10 simply returns 4. A pack whose quizzes have no questions gives getRatio a 0/0 division, which produces NaN. That NaN then quietly casts to a multi target of 0.

I want one debug line per call with the figures that explain the result. These are the pack, the single quiz ID, how many multi quizzes remain, ratio, the multi target, how many multi and single IDs were actually taken, and whether singles go first. On top of that I want warnings for the two abnormal cases, a NaN ratio and a result shorter than requested. I log once, after db.close(), rather than inside the cursor loops, so a normal call produces one line instead of one per quiz. The multi count follows from number_single_question, which is NumberofQuestions minus the list size at that moment. So the loops themselves stay untouched. Using android.util.Log needs one new import. The tag is a literal string, so no new field is needed.

Nothing returned changes. The list, its order and the per-ID loads through getMQuestionByID all stay as they are. In the 10 / 0.75 / 9-question example, the debug line reads multiTarget=7 multiAdded=9 singleAdded=1 and no warning fires, provided the single quiz has a question. In the 4-question pack, a warning reports 4 of 10 requested. When ratio is NaN, k > ratio is false, so the line shows singlesFirst=false next to the NaN warning. A test only needs to confirm that the returned list is unchanged for a fixed pack.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.mellatro.controlvariable.MyGlobal;
 import com.mellatro.entity.Question;
@@ -416,6 +417,20 @@
         // and closes it on its own.
         db.close();
 
+        int multi_added = NumberofQuestions - number_single_question;
+        Log.d("QuestionHandler", "getByRandom_Question_Complex pack=" + PackID
+                + " singleQuizID=" + Single_quizID
+                + " multiQuizzes=" + list_ID.size()
+                + " ratio=" + ratio
+                + " multiTarget=" + number_multi_question
+                + " multiAdded=" + multi_added
+                + " singleAdded=" + (list_questionID.size() - multi_added)
+                + " singlesFirst=" + (x == 1));
+        if (Float.isNaN(ratio))
+            Log.w("QuestionHandler", "getByRandom_Question_Complex: pack " + PackID + " has no questions joined to its quizzes, ratio is NaN");
+        if (list_questionID.size() < NumberofQuestions)
+            Log.w("QuestionHandler", "getByRandom_Question_Complex: pack " + PackID + " returned " + list_questionID.size() + " of " + NumberofQuestions + " requested questions");
+
 
         ArrayList<MQuestion> list_Mquestion = new ArrayList<>();
 
